The helpers that put a local server between the app and the API replacement do not relay faithfully, and when they break, the test does not say why. In withReplies, an error status from the API replacement turns into a dropped connection. Every call is forwarded as a POST without its query string. A failure inside the relay is swallowed by the HTTP server, so the test only sees the app's network-failure path. After the body runs, the app's client is always set to null, which breaks one helper nested in another. The app should get each reply as the API replacement sent it, apart from the rewrite; relay failures should fail the test with their cause; and the client the app had before should come back.

Today withReplies starts a local server through the private through helper and hands it a handler that rebuilds each request against server.baseUrl(). It takes the path after "/app/", always uses POST, always sets doOutput, copies the Content-Type header and the body, then reads c.getInputStream() and answers 200 with the rewritten text. through swaps the static retrofit field of RestApiClient for a Retrofit pointed at the local server, runs the body, sets the field back to null in a finally block, and stops the server.

The most serious gap is the error path. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or more, and the reply body is then only available from getErrorStream(). So if the API replacement ever answers a call with an error status, the handler throws before any response is sent. The com.sun HttpServer logs that and closes the exchange. The app's Retrofit call then fails with a broken connection instead of receiving the status and JSON the API replacement sent. A test that wraps such a call in withReplies would be checking the wrong branch of the app. The 200 that withReplies hard-codes is never sent for an error status only because every status of 400 or more currently throws. Once the error stream is read, the real status from c.getResponseCode() has to be passed on, or an error reply would come back looking like success.

The request side loses information as well. The path comes from getPath(), which is decoded, and the query string is dropped. A GET with a query becomes a POST with an empty body. Worse, HttpURLConnection silently turns a GET into a POST once setDoOutput(true) is set, so copying the method alone is not enough. Output must only be opened for methods that carry a body. My plan is to keep the raw path and the raw query and copy the method from the exchange. I set doOutput and write the body only when the method is neither GET nor HEAD. I copy Content-Type only when the request has one; today a missing header becomes a null request property.

For a POST to /app/Buyer_Register?x=1, the current relay posts to baseUrl + "Buyer_Register" without the query. The new relay posts to baseUrl + "Buyer_Register?x=1". For a GET to /app/Foo, the current relay sends a POST with an empty body, and the new one sends a GET with no output stream. Retrofit's own calls in this app are probably all POSTs with JSON bodies, so for the common case, POST plus Content-Type plus body, nothing changes except that the connection is now disconnected in a finally block.

To read error replies I add a small private reader next to withReplies. It takes the error stream when the response code is 400 or more and the input stream otherwise. It returns an empty array when the error stream is null, which HttpURLConnection does for an error reply without a body. The rewrite is then applied to the decoded text exactly as before, including to error bodies. That matches the promise that every reply comes back rewritten.

An empty body also affects reply. sendResponseHeaders with a length of 0 means a chunked body of unknown length, which is wrong for HEAD and for 204. Passing -1 when there are no bytes is the documented way to say there is no body. Writing zero bytes and closing the stream afterwards is still fine. withServerError always passes a non-empty JSON string, so its reply is byte for byte what it is now.

The second problem is that failures inside the relay are invisible. If the handler throws, for instance because the API replacement closed the connection or because the rewrite itself throws, HttpServer catches the exception on its dispatcher thread. The test only notices later, through whatever the app does on a network failure, usually a toast or dialog that a waitFor then never finds. That ends with "condition not met in time" and no hint of the real cause. I want through to wrap the handler it is given. The wrapper records the first IOException, RuntimeException or Error in an AtomicReference and rethrows it, so the server still closes the exchange as before.

After the body has run, a recorded failure is raised as a RuntimeException carrying the original as its cause. If the body itself ended with an exception, the recorded one is added to it as suppressed, so the body's own error stays the thrown one and the cause is still in the report. I considered answering 502 from the wrapper instead of rethrowing. But a handler can fail after it has already sent headers, and a second sendResponseHeaders would then throw. A made-up 502 would also send the app down a real error branch the test never asked for.

The third problem is the restore. The finally block sets the retrofit field to null, which works only if nothing was wrapped. RestApiClient probably builds its client lazily when the field is null, so a lone withServerError does get back to the API replacement. Now take withReplies(r, () -> { withServerError(b); moreCalls(); }). The inner finally nulls the field, so moreCalls goes straight to the API replacement and skips the outer rewrite, while the outer local server still runs unused. Reading the field before the swap and putting that value back fixes nesting. In the common case, where the previous value is null or the app's own client, the app ends up exactly where it was. The javadoc on withServerError still holds, and I update the through comment to say that the earlier client comes back.

I keep the single-threaded default executor of the local server and the "/app/" base path, since nothing here depends on concurrency. I also leave post untouched. Tests call it directly and a change to what it throws or returns would be noticed by them; its contract is a separate matter from the relay.

Callers keep compiling and get the same results. ShareRequestsTest passes a lambda rewriting Final_Amount to withReplies, and ProductAndCartTest wraps calls in withServerError. Both still see the rewritten 200 replies and the canned 500 reply. The only visible difference is that a relay failure now fails the test with its cause instead of timing out inside waitFor.

The imports gain java.io.InputStream for the reply reader and AtomicReference for the failure record. Both go next to their siblings in the existing import block. The order there is already loose, so I only need to keep the new lines near their packages.

A test of the helper itself should pin down a few behaviours. A stubbed path answering with an error status through withReplies must reach the app with that status and the rewritten body. A GET through the relay must stay a GET with its query. A rewrite that throws must make the surrounding test fail with that exception as the cause. And withServerError nested inside withReplies must leave the outer rewrite active for the calls made after the inner block returns.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -177,51 +179,100 @@
     /**
      * Runs the body while every Retrofit call reaches the API replacement and its reply comes back
      * rewritten, e.g. {@code s -> s.replaceAll("\\.\\d{3}Z", "Z")} for times without milliseconds.
+     * The method, query and status of each call pass through unchanged, error replies included.
      */
     protected static void withReplies(UnaryOperator<String> rewrite, Runnable body) {
         through(ex -> {
+            String path = ex.getRequestURI().getRawPath().substring("/app/".length());
+            String query = ex.getRequestURI().getRawQuery();
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
-                    + ex.getRequestURI().getPath().substring("/app/".length())).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(ex.getRequestBody().readAllBytes());
-            }
-            reply(ex, 200, rewrite.apply(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+                    + path + (query == null ? "" : "?" + query)).openConnection();
+            try {
+                String method = ex.getRequestMethod();
+                c.setRequestMethod(method);
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    c.setRequestProperty("Content-Type", type);
+                }
+                byte[] request = ex.getRequestBody().readAllBytes();
+                // doOutput turns a GET into a POST, so only methods with a body may open the output.
+                if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                    c.setDoOutput(true);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(request);
+                    }
+                }
+                int status = c.getResponseCode();
+                reply(ex, status, rewrite.apply(new String(readReply(c), StandardCharsets.UTF_8)));
+            } finally {
+                c.disconnect();
+            }
         }, body);
+    }
+
+    /** The reply body, also for error statuses, where HttpURLConnection only offers the error stream. */
+    private static byte[] readReply(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     private static void reply(HttpExchange ex, int status, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json");
-        ex.sendResponseHeaders(status, bytes.length);
+        // -1 announces no body at all; 0 would mean a chunked body of unknown length.
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
     }
 
-    /** Points the app's Retrofit client at a local server with this handler while the body runs. */
+    /**
+     * Points the app's Retrofit client at a local server with this handler while the body runs,
+     * then gives the app back the client it had before. A failure inside the handler fails the
+     * call, as before, and afterwards also the test, with that failure as the cause.
+     */
     private static void through(HttpHandler handler, Runnable body) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         HttpServer local;
         try {
             local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        local.createContext("/", handler);
+        local.createContext("/", ex -> {
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            }
+        });
         local.start();
         try {
             Field retrofit = RestApiClient.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
+            Object previous = retrofit.get(null);
             retrofit.set(null, new retrofit2.Retrofit.Builder()
                     .baseUrl("http://127.0.0.1:" + local.getAddress().getPort() + "/app/")
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .build());
             try {
                 body.run();
+            } catch (RuntimeException | Error e) {
+                if (failure.get() != null) {
+                    e.addSuppressed(failure.get());
+                }
+                throw e;
             } finally {
-                retrofit.set(null, null);
+                retrofit.set(null, previous);
+            }
+            if (failure.get() != null) {
+                throw new RuntimeException("the local server failed to answer a call", failure.get());
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
